When a Drive listing ends in an error, the log does not explain it well. A missing account or missing email leaves no trace at all, and other failures print a bare stack trace that does not say how far the listing got. The log should show why a listing did not start, how it progressed and how it ended, without exposing email addresses or file names. Callback results must stay the same.

The listing reports every failure through `onError`, and its boolean argument only separates an unresolved host from everything else. When `account` is null or `account.getEmail()` is null, the code calls `callback.onError(false)` and returns without writing anything. A timeout while fetching a page also ends in `onError(false)`, after `e.printStackTrace()`. That trace carries no tag of ours and does not say how many pages had already arrived. The listing is launched through `runOnIo` by the account manager, so the log is probably the only practical place to tell these cases apart.

I want the diagnostics inside this job rather than in the callback, because widening `ListFilesCallback` would affect every implementer for information that only a developer needs. The platform's `Log` with a class tag is enough. The no-account branch gets a warning that says which half of the condition failed. Each page gets a debug line with its own count, the running total from `files.size()` and whether another page follows. That makes a separate page counter unnecessary, and the last page line before a failure shows how far the listing got. I log only counts: the email, the file names and the page token itself stay out of the messages I write.

Replacing `printStackTrace()` has one trap. Android's `Log` omits the stack trace when an `UnknownHostException` appears anywhere in the cause chain, so passing the throwable alone would leave the first catch block with less information than today. The same would happen in the general catch if a library wrapped that exception. I therefore put the exception's own text in the message and also pass the throwable, so other failures keep their full trace. The trace for an unresolved host is lost, but its type and message are what matter there.

Suppose the Drive returns 100 PDFs on the first page and 40 on the second. Today a successful run writes nothing; afterwards it logs 100 PDFs with 100 so far and more pages true, then 40 PDFs with 140 so far and more pages false, then a completion line with 140. If the second request times out instead, today there is only the stack trace. Afterwards the first page line is followed by a general failure that names the timeout exception, and the callback still gets `onError(false)`.

`onEmpty` and `onLoadListFile` run inside the `try`, so an exception thrown by the callback also lands in the general catch. Writing the completion line before they run makes that case recognisable: a failure logged after completion did not come from Drive. A test should pin down that a null account and a null email give different warnings but the same single `onError(false)`, and that an unresolved host still gives `onError(true)` with the exception text in the message. Tests on a plain JVM need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.ResultKt;
 
@@ -42,6 +43,12 @@
  * its Drive id; the list goes to the callback.
  */
 public final class GoogleDriveFileListJob extends g_2 implements p_2 {
+        /**
+         * Log tag for the progress and outcome of a listing. Messages written under it carry
+         * counts and errors, never the account's email or the names of its files.
+         */
+        private static final String TAG = "GoogleDriveFileListJob";
+
         public final CloudCallbacks.ListFilesCallback $callback;
         public final Context $context;
         /**
@@ -78,6 +85,10 @@
                 // callback gets onError(false), like any non-network failure.
                 GoogleSignInAccount account = Storage.getInstance(context).getSavedDefaultGoogleSignInAccount();
                 if (account == null || account.getEmail() == null) {
+                    // The callback cannot tell these two cases apart, so the log does.
+                    Log.w(TAG, account == null
+                            ? "Drive listing not started: no saved Google account"
+                            : "Drive listing not started: saved Google account has no email");
                     callback.onError(false);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -110,7 +121,13 @@
                         files.add(new PdfFile(0L, file.getName(), size, modified, this.$rootDir + file.getName(), false, null, 1, account.getId(), file.getId()));
                     }
                     pageToken = page.getNextPageToken();
+                    // The last of these lines before a failure shows how far the listing got.
+                    Log.d(TAG, "Drive page listed: " + page.getFiles().size() + " PDFs, "
+                            + files.size() + " so far, more pages: " + (pageToken != null));
                 } while (pageToken != null);
+                // Written before the callback runs, so a failure logged after this line was thrown
+                // by the callback and not by Drive.
+                Log.i(TAG, "Drive listing complete: " + files.size() + " PDFs");
                 // An empty result goes to onEmpty instead of onLoadListFile with an empty list.
                 if (files.isEmpty()) {
                     callback.onEmpty();
@@ -118,12 +135,14 @@
                     callback.onLoadListFile(files);
                 }
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                // Log omits the stack trace when an UnknownHostException is in the cause chain, so
+                // the exception is also part of the message, here and in the general case below.
+                Log.w(TAG, "Drive listing failed, host not resolved: " + e, e);
                 // A host that cannot be resolved counts as a connection failure (true). Other I/O
                 // errors, such as timeouts, fall to onError(false).
                 callback.onError(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Drive listing failed: " + e, e);
                 callback.onError(false);
             }
             return kotlin.Unit.INSTANCE;
